Once the user pans away from the famous place on the map, nothing brings the camera back to it. Let a long press anywhere on the map return the camera to the place, close enough to recognise it, without losing a closer zoom.

When the style has loaded, onMapReady calls setMap with visitPlaceLatLng, which flies the camera to the place at zoom 16.0 over 7000 ms and adds the marker. That is the only camera move here that is given the place's coordinate. The comment on the zoom buttons says that they set only zoom, bearing and tilt, so they do not aim at the place either. A user who drags the map far enough has to find the marker by hand.

I want a long press because it needs no layout change and leaves the two zoom buttons free to work wherever the user is looking. Calling setMap again from the gesture would be the shortest route, but it would add the marker again, take 7000 ms and force zoom 16.0 even on someone who had zoomed in further. A separate returnToPlace function that only moves the camera, over 1500 ms, fits better. It uses the current zoom with a floor of 14.0, the level getNormalMap already uses.

For example, a user who has panned away at zoom 17.0 gets no camera move from a long press today; with the listener, the camera goes back to the place and stays at 17.0. A user who has zoomed out to 3.0 also gets no move today, and would return at 14.0, because centring at 3.0 would show little of the place. A long press during the opening flight starts the shorter move, and the same floor prevents the camera from settling at a low zoom reached midway.

I register the listener inside the style callback, after setMap, so the gesture becomes active once the marker has been placed. It falls under the same mContext condition as the rest of that block, so the comment on onMapReady has to mention it. The listener returns true because the press is consumed. A test should pin down the target coordinate, the 17.0 and 3.0 cases, and that a long press adds no second marker.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Moves the camera back to lng over 1500 ms and leaves the marker alone. The current zoom is
+     * kept, but never less than 14.0, so that the place can be recognised.
+     */
+    private fun returnToPlace(lng: LatLng) {
+        mapboxMap?.let {
+            val zoom = it.cameraPosition.zoom.coerceAtLeast(14.0)
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom), 1500, null)
+        }
+    }
+
+    /**
      * Only zoom, bearing and tilt are set; getZoomInMap passes 16.0 and getNormalMap passes 14.0,
      * each with bearing 0 and a 45-degree tilt.
      */
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Stores the map so that setMap and setMapZooming can use it; the style, marker and camera
-     * move are applied only while mContext is non-null.
+     * Stores the map so that the camera functions can use it; the style, marker, camera move and
+     * long-press listener are applied only while mContext is non-null.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         this@DrawFamousRouteFragment.mapboxMap = mapboxMap
@@ -174,6 +185,11 @@
             // The marker and camera move happen once the style has loaded.
             mapboxMap.setStyle(Style.SATELLITE_STREETS) { style ->
                 visitPlaceLatLng?.let { setMap(it) }
+                // A long press anywhere on the map brings the camera back to the place.
+                mapboxMap.addOnMapLongClickListener {
+                    visitPlaceLatLng?.let { lng -> returnToPlace(lng) }
+                    true
+                }
             }
         }
     }
